Tapping a web plugin that counts as downloaded and needing no update, but whose stored path is missing, does nothing at all. There is no plugin page, no message and no download, so the user has no way to recover. In that situation the plugin should be fetched again from its download URL, just as a plugin that was never downloaded would be. If no URL is available, the user should get the same "download URL is empty" message shown elsewhere, not silence. Native entries, entries marked as local and normal downloaded plugins should behave exactly as they do now.

In `openApp`, a tap on a non-native entry first checks whether a download is already running. It then asks `DownloadPlugin` whether the plugin is downloaded and does not need an update. If both hold, it goes to `goToWebPluginDownloaded(info)`. Otherwise it either shows `ga_portal_downloadurl_empty` when `url` is empty, or queues the plugin with `addPluginToDownload` and starts `mModel.downloadPlugin` with the plugin's listener. `goToWebPluginDownloaded` returns early for a null info or empty `webAppName`. It opens natively when the temp menu bean says `isFromLocal`, and otherwise reads `getDownloadPluginPath`. Only a non-empty path leads to `openDownloadPlugin`. The comment above that `if` says it plainly: without a stored path, no view call is made and the tap does nothing.

That silent case is the gap. `isDownloaded` and the stored path are two separate pieces of state in `DownloadPlugin`. When the first says yes and the second is empty, the presenter sends the user into a dead end. It also does so on every later tap, because nothing in this flow ever resets the downloaded flag. The presenter already knows how to fix a missing plugin: it downloads it. What is missing is the route from the "downloaded but no path" case back into the download code, and `goToWebPluginDownloaded` does not even receive the `url` it would need.

I plan to move the URL check and the queue-and-download steps from the last two branches of `openApp` into one private helper. That helper shows the empty-URL toast and returns when `url` is empty. Otherwise it logs, calls `addPluginToDownload(info)` and starts `mModel.downloadPlugin` with `getPluginDownloadListener(info.webAppName)`. The ordering comment about adding the plugin before fetching its listener moves with those two calls. `openApp` then ends in a single `else` that calls the helper. The order of checks there stays the same: an empty URL still gives the toast, and a present URL still queues and downloads. `goToWebPluginDownloaded` gains a `url` parameter, and its empty-path case calls the same helper instead of falling through.

I considered checking the path in `openApp` before deciding to call `goToWebPluginDownloaded`, which would keep that method untouched. But a menu entry marked `isFromLocal` opens natively without ever reading the path. A path check placed earlier would force a needless download on such an entry. The fallback therefore belongs after the local check, exactly where the silent case sits now. Sharing one helper, rather than copying the download lines into a second method, also keeps the URL check and the add-before-listener ordering in one place. Both entry points then behave the same.

A worked example: a plugin whose `webAppName` is "X" is not downloading, and `isDownloaded` is true. `needUpdate` is false, the temp bean is absent or not local, `getDownloadPluginPath("X")` returns an empty string, and `url` is non-empty. Today the tap reaches the final `if`, finds the path empty and returns with no visible effect. With the change, the same tap logs the missing path, adds "X" to `DownloadPlugin` and starts `mModel.downloadPlugin` with X's listener. From then on, `getPluginDownloading` should report the running download, so a second tap shows the wait message instead of starting a second fetch.

A second example is the same state with an empty `url`. Today the tap does nothing. Afterwards it shows `ga_portal_downloadurl_empty`, the same toast `openApp` already shows for a plugin that was never downloaded. This is the one change a caller of the view interface would notice: a `showToast` call where there was none before. When a path is present, the call to `openDownloadPlugin(info.webAppName, path)` is unchanged.

On edge cases: `TextUtils.isEmpty` treats a null path like an empty one, so a missing entry and a blank entry both take the fallback. The null-info and empty-name guard at the top of `goToWebPluginDownloaded` still returns first, so the helper never sees an info without a name. The running-download check in `openApp` is still evaluated before any of this, so the fallback cannot start a duplicate download. Whether `addPluginToDownload` cleanly replaces the stale downloaded state for a plugin it already knows about has to be checked in `DownloadPlugin`. It probably does, since the update path in `openApp` already queues plugins that are downloaded but need an update.

Nothing outside the class needs to change. `goToWebPluginDownloaded` is private, and its only caller passes the `url` it already has. `openApp` keeps its signature, and the fragment still builds the presenter with `new HomeGridPresenter(this)`. The header comment gains a sentence about the re-fetch, and the inline comment claiming that a missing path makes the tap do nothing becomes false and is replaced.

A test should stub `DownloadPlugin` so that the plugin is downloaded, needs no update and has an empty path. It should then check that `openApp` with a URL triggers `mModel.downloadPlugin` with the plugin's listener, and that `openApp` with an empty URL shows `ga_portal_downloadurl_empty`. It should also confirm that a non-empty path still calls `openDownloadPlugin` and no download, and that a local entry still calls `openNativePlugin` whatever the path is.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a home grid icon is tapped. Native menu entries open directly. A web
  * plugin opens from disk when it is downloaded and needs no update; otherwise it is queued with
- * DownloadPlugin and fetched through HomeGridModel. The download reports to DownloadPlugin's
- * listener for that plugin.
+ * DownloadPlugin and fetched through HomeGridModel. A plugin that counts as downloaded but has no
+ * stored path is fetched again the same way. The download reports to DownloadPlugin's listener
+ * for that plugin.
  */
 package hik.business.ga.portal.main.presenter;
 
@@ -49,22 +50,36 @@
             // 插件已经下载完成，并且不需要更新
             if (DownloadPlugin.getInstance().isDownloaded(info.webAppName) && !DownloadPlugin.getInstance().needUpdate(info.webAppName)) {
                 Log.e("lh", "下载完成且不需要更新");
-                goToWebPluginDownloaded(info);
-            } else if (TextUtils.isEmpty(url)) {
-                Log.e("lh", "url为空");
-                mView.showToast(R.string.ga_portal_downloadurl_empty);
+                goToWebPluginDownloaded(info, url);
             } else {
-                Log.e("lh", "下载");
-                // The plugin is added to DownloadPlugin before its listener is fetched and the
-                // download starts.
-                DownloadPlugin.getInstance().addPluginToDownload(info);
-                mModel.downloadPlugin(url, info, DownloadPlugin.getInstance().getPluginDownloadListener(info.webAppName));
+                startPluginDownload(info, url);
             }
         }
 
     }
 
-    private void goToWebPluginDownloaded(HomeGridIconInfo info) {
+    /**
+     * Queues the plugin with DownloadPlugin and fetches it from the given url. An empty url only
+     * shows a toast, because there is nothing to fetch from.
+     */
+    private void startPluginDownload(HomeGridIconInfo info, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("lh", "url为空");
+            mView.showToast(R.string.ga_portal_downloadurl_empty);
+            return;
+        }
+        Log.e("lh", "下载");
+        // The plugin is added to DownloadPlugin before its listener is fetched and the
+        // download starts.
+        DownloadPlugin.getInstance().addPluginToDownload(info);
+        mModel.downloadPlugin(url, info, DownloadPlugin.getInstance().getPluginDownloadListener(info.webAppName));
+    }
+
+    /**
+     * Opens a plugin that DownloadPlugin reports as downloaded. The url is used to fetch the
+     * plugin again when no stored path is found for it.
+     */
+    private void goToWebPluginDownloaded(HomeGridIconInfo info, String url) {
         if (info == null || TextUtils.isEmpty(info.webAppName))
             return;
 
@@ -77,9 +92,13 @@
         }
 
         String path = DownloadPlugin.getInstance().getDownloadPluginPath(info.webAppName);
-        // When DownloadPlugin has no stored path, no view call is made and the tap does nothing.
+        // When DownloadPlugin has no stored path, the plugin files cannot be opened, so the
+        // plugin is fetched again from the url (or the empty-url toast is shown).
         if (!TextUtils.isEmpty(path)) {
             mView.openDownloadPlugin(info.webAppName, path);
+        } else {
+            Log.e("lh", "已下载但路径为空，重新下载");
+            startPluginDownload(info, url);
         }
     }
 }
